The login chooser only lays itself out one way: a single column sized from the display. In landscape the buttons stretch across the whole screen, and the checkbox and agreement text are sized from the long edge. On tablets the buttons have no width limit. If the host activity handles rotation itself, the view keeps its first layout.

The account login button is created and wired to a click listener, but it never appears on screen.

The chooser should:
- show all three login buttons;
- place the buttons and the agreement and announcement side by side in landscape;
- cap the button width;
- lay itself out again on rotation, keeping the tick and the listeners.

Today setupLayout builds one RelativeLayout. The button container is pinned to the top, the agreement row is placed BELOW it by id, and a health container fills the whole root with Gravity.BOTTOM, so the announcement sits at the bottom.

All sizes come from the display:
- sidePadding is 4% of screenWidth.
- buttonHeight is 11% of screenHeight, with a 50 dip floor.
- checkboxSize is 6.5% of screenWidth, with a 22 dip floor.
- The agreement and announcement text sizes are screenWidth / 28 and screenWidth / 32, clamped.

Only btnOneClickLogin and btnThirdPartyLogin are added to the button container. btnAccountLogin gets a click listener and a LoginType, but it is never placed anywhere, so users cannot reach account login.

The file already contains an attempt at adaptation: setupAdaptiveLayout, setupButtonSize, setupTabletLandscapeLayout and setupDefaultLayout. It cannot be used as it stands, for three reasons:
- It reads mainLayout and agreementLayout, which setupLayout never creates, so calling it would throw a NullPointerException.
- setupButtonSize puts RelativeLayout params with WRAP_CONTENT width on buttons meant for LinearLayouts. The third-party button has empty text, so it would shrink to whatever its background allows.
- setupDefaultLayout adds msgText directly to mainLayout, bypassing the bottom-aligned container.

So I will not just call it. Instead I keep its shape (a mainLayout that is vertical in portrait and split into a button area and a content area in landscape) and make setupLayout build it properly.

The root stays a RelativeLayout with the same params and padding, because that is what the view adds today. Inside it I add a mainLayout LinearLayout that fills the padded area.
- setupDefaultLayout stacks three things: the button container, the agreement row, and the health container.
- The health container becomes a zero-height, weight-1 child. It takes the height left below the agreement row, and its existing Gravity.BOTTOM keeps the announcement at the bottom. That matches what the full-size overlay achieves today, without the overlap when content runs long.
- setupLandscapeLayout, renamed from the tablet-only version, puts the button container in one weighted column and a vertical content area in the other. The content area holds the agreement row on top and the health container below.

The weight sum is 1 + contentWeight. contentWeight is 2 on tablets, which keeps the original one-third/two-thirds intent, and 1 on phones, where a third of a landscape phone would be too narrow for the buttons.

The agreement row and health container get LinearLayout params. Both possible parents are vertical LinearLayouts, so one set of params works in either orientation. The RelativeLayout rules (ALIGN_PARENT_TOP, BELOW, CENTER_HORIZONTAL) go away with the RelativeLayout parent they belonged to.

Button sizing moves into setupButtonSize, which now takes the width, height and top and bottom margins and produces LinearLayout params. The spacing pattern is unchanged: no top margin and verticalSpacing below for the first two buttons, and verticalSpacing on both sides for the third-party button. Because LinearLayout margins add, two spacing gaps still separate the last two buttons.

The width comes from resolveButtonWidth, which replaces the dead setMaxWidth approach; setMaxWidth is ignored once a button is measured at an exact width.
- If the room the column leaves after side padding exceeds the orientation's cap (MAX_BUTTON_WIDTH_LANDSCAPE or MAX_BUTTON_WIDTH_PORTRAIT through MetricUtil.getDip), the button gets exactly the cap.
- Otherwise it gets MATCH_PARENT.
- The button container gains Gravity.CENTER_HORIZONTAL so capped buttons are centred.

The column widths have to be computed before the views are sized. rootPadding therefore moves up next to the other calculations:
- innerWidth is screenWidth minus twice rootPadding.
- buttonColumnWidth is innerWidth / (1 + contentWeight) in landscape, and innerWidth otherwise.
- contentBasisWidth is the remainder in landscape, and screenWidth otherwise.

Portrait deliberately keeps screenWidth for the checkbox and text sizes, so phones in portrait get the same pixels as today. The weights divide exactly the width mainLayout has inside the padded root, so these estimates match the real columns, assuming the view spans the display as its full-screen background suggests.

In landscape, checkboxSize and both text sizes use contentBasisWidth instead of the long edge. buttonHeight takes BUTTON_HEIGHT_TABLET as its floor on tablets and keeps 50 dip elsewhere. That makes the constant's comment describe something real; the comment is updated to say the phone constant is not applied. The comment in initHealthAnnouncementView about the temporary dip size is corrected as well.

A landscape phone at 2340 by 1080 shows the difference.
- Today: sidePadding is 93 and buttonHeight is 137 if 50 dip is about 137 pixels at density 2.75. checkboxSize is max(152, 60) = 152, a very large checkbox. The buttons stretch to nearly the full 2340 width.
- With the change, assuming 3 dip is about 8 pixels: innerWidth is about 2324 and each column is about 1162. checkboxSize becomes max(75, 60) = 75, and the agreement text is 1162 / 28 = 41.5, clamped to 16. The room for the buttons is about 976 pixels, roughly 355 dip, which is under the 600 dip cap, so they simply fill their column.

A portrait tablet at 1600 by 2560 and density 2 shows the cap.
- Today the buttons are about 1460 pixels wide.
- Now the 400 dip cap, 800 pixels, applies, and they are centred.
- A portrait phone at 1080 wide has only about 350 dip of room, so nothing changes there except the added account button.

Rotation handling goes through View.onConfigurationChanged. This only fires when the host activity declares that it handles orientation changes itself; otherwise the activity is recreated and init lays the view out fresh for the new orientation. I compare newConfig.orientation with currentOrientation, which setupLayout records, so locale or font changes do not rebuild anything. Orientations other than landscape, such as undefined, fall back to the portrait arrangement.

setupLayout now takes the orientation as a parameter. init passes getResources().getConfiguration().orientation, and the rebuild passes newConfig.orientation directly, so it does not depend on when the resources' configuration is refreshed. The display metrics come from the window manager as before, which probably already reports the rotated size when the callback arrives.

Rebuilding reuses the existing buttons, checkbox, agreement text and msgText. That keeps the tick state, the click listeners and the clickable spans. But a View that still has a parent cannot be added elsewhere; addView would throw IllegalStateException.

So rebuildLayout does three things:
- It removes the old rootLayout from this view. It uses removeView rather than removeAllViews, because BasicView may own other children.
- It detaches each reused view from whatever container held it, through a small null-tolerant helper.
- It calls setupLayout again, which creates fresh containers and a fresh mainLayout.

For this, rootLayout becomes a field instead of a local.

One trap concerns the new fields, rootLayout and currentOrientation. The constructors here only call super, so init probably runs from the BasicView constructor, before this class's field initializers. An initializer on either field would then overwrite the value init just set, so both are declared without one, like the existing fields that init assigns.

The callers are unaffected. MasterActivity constructs the view with an activity and sets both listeners, and LoginTest only checks the view's type; none of that changes. The listener contract is unchanged, except that ACCOUNT can now actually be dispatched.

Tests should pin down three things:
- In portrait, all three buttons share one parent in the order one-click, account, third-party.
- After a simulated landscape configuration change, each reused view has exactly one parent, the checkbox keeps its checked state, and a tap on the account button with the box ticked delivers LoginType.ACCOUNT.
- A configuration change that keeps the orientation leaves the existing layout objects in place.

@@ -56,6 +56,10 @@
 	private TextView announcementText;  // 公告文本视图
 	private LinearLayout mainLayout;
 	private LinearLayout agreementLayout;
+	// Assigned in init, which probably runs from the BasicView constructor, so neither field may
+	// have an initializer: it would overwrite the value once this class's constructor resumed.
+	private RelativeLayout rootLayout;
+	private int currentOrientation;
 	public View view;
 	private ResizableCheckBox agreeChckBox;
 	private LoginPagerAdapter adapter;
@@ -80,8 +84,8 @@
 	// 尺寸常量
 	private static final int BUTTON_HEIGHT_DIP = 45;
 	/**
-	 * Heights in dip chosen by setupButtonSize: a device whose screen size class is LARGE or above
-	 * gets the tablet value.
+	 * Minimum button heights in dip: setupLayout uses the tablet value on a device whose screen
+	 * size class is LARGE or above and a 50 dip floor elsewhere, so the phone value is not applied.
 	 */
 	private static final int BUTTON_HEIGHT_PHONE = 45;
 	private static final int BUTTON_HEIGHT_TABLET = 55;
@@ -133,7 +137,7 @@
 
 		// setupLayout must run after initViews and initHealthAnnouncementView, because it adds the
 		// views those methods create; setupListeners needs the buttons to exist as well.
-		setupLayout();
+		setupLayout(getResources().getConfiguration().orientation);
 		setupListeners();
 	}
 
@@ -182,7 +186,7 @@
 		msgText.setLineSpacing(0, HEALTH_TEXT_LINE_SPACING);
 		msgText.setTextColor(Color.BLACK);
 		// This dip size is temporary: setupLayout replaces it with an sp size scaled to the screen
-		// width.
+		// width in portrait and to the content column's width in landscape.
 		msgText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEALTH_TEXT_SIZE_DIP);
 		// The 15 is passed as raw pixels; it is not converted through MetricUtil like the margins
 		// below.
@@ -197,12 +201,16 @@
 		msgText.setLayoutParams(healthTextParams);
 	}
 
-	private void setupLayout() {
+	private void setupLayout(int orientation) {
 		// 获取屏幕尺寸信息
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
 		int screenWidth = dm.widthPixels;
+		// Tablet detection depends on the screen size class, not on density or pixel counts.
+		boolean isTablet = DeviceUtil.isTablet(mContext);
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+		currentOrientation = orientation;
 
 		// 记录屏幕参数用于调试
 		Log.d(TAG, "屏幕参数 - 宽:" + screenWidth + " 高:" + screenHeight + " 密度:" + dm.density);
@@ -210,19 +218,28 @@
 		// 按屏幕尺寸计算动态尺寸参数
 		int sidePadding = (int) (screenWidth * 0.04);
 		int verticalSpacing = (int) (screenHeight * 0.02);
-		int buttonHeight = Math.max((int) (screenHeight * 0.11), MetricUtil.getDip(mContext, 50));
-		int checkboxSize = Math.max((int) (screenWidth * 0.065), MetricUtil.getDip(mContext, 22));
+		int buttonHeight = Math.max((int) (screenHeight * 0.11),
+				MetricUtil.getDip(mContext, isTablet ? BUTTON_HEIGHT_TABLET : 50));
+		// In landscape the inner width is split between the button column and the content
+		// column, 1:1 on phones and 1:2 on tablets. Portrait gives both the full width, and the
+		// content sizes keep following screenWidth there.
+		int rootPadding = MetricUtil.getDip(mContext, 3);
+		int contentWeight = isTablet ? 2 : 1;
+		int innerWidth = screenWidth - 2 * rootPadding;
+		int buttonColumnWidth = landscape ? innerWidth / (1 + contentWeight) : innerWidth;
+		int contentBasisWidth = landscape ? innerWidth - buttonColumnWidth : screenWidth;
+		int checkboxSize = Math.max((int) (contentBasisWidth * 0.065), MetricUtil.getDip(mContext, 22));
+		int buttonWidth = resolveButtonWidth(buttonColumnWidth - 2 * sidePadding, landscape);
 		int contentTopPadding = Math.max((int) (screenHeight * 0.10), MetricUtil.getDip(mContext, 60));
 
 		// 调试信息：输出计算出的尺寸
 		Log.d(TAG, "计算尺寸 - 按钮高:" + buttonHeight + " checkbox:" + checkboxSize + " sidePadding:" + sidePadding);
 
 		// 创建根布局
-		RelativeLayout rootLayout = new RelativeLayout(mContext);
+		rootLayout = new RelativeLayout(mContext);
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT));
-		int rootPadding = MetricUtil.getDip(mContext, 3);
 		// 设置合适的内边距
 		rootLayout.setPadding(rootPadding, contentTopPadding, rootPadding, rootPadding);
 
@@ -231,29 +248,18 @@
 		buttonContainer.setId(ID.next());
 		buttonContainer.setPadding(sidePadding, 0, sidePadding, 0);
 		buttonContainer.setOrientation(LinearLayout.VERTICAL);
-		buttonContainer.setLayoutParams(new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// This cast succeeds because the params were set as RelativeLayout.LayoutParams just
-		// above; the rule is added to that same object.
-		RelativeLayout.LayoutParams buttonContainerParams = (RelativeLayout.LayoutParams) buttonContainer.getLayoutParams();
-		buttonContainerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rootLayout.addView(buttonContainer);
+		// Centres the buttons when the width cap leaves them narrower than the column. The
+		// container's own layout params are set when it is placed into mainLayout.
+		buttonContainer.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// 设置按钮尺寸和间距
-		LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-		// LinearLayout margins add rather than overlap: this bottom margin plus the third-party
-		// button's top margin leaves two verticalSpacing gaps between the two buttons.
-		btnParams.setMargins(0, 0, 0, verticalSpacing);
-		btnOneClickLogin.setLayoutParams(btnParams);
+		// LinearLayout margins add rather than overlap: the account button's bottom margin plus
+		// the third-party button's top margin leaves two verticalSpacing gaps between those two.
+		setupButtonSize(btnOneClickLogin, buttonWidth, buttonHeight, 0, verticalSpacing);
 		buttonContainer.addView(btnOneClickLogin);
-
-
-		LinearLayout.LayoutParams thirdPartyParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
-		thirdPartyParams.setMargins(0, verticalSpacing, 0, verticalSpacing);
-		btnThirdPartyLogin.setLayoutParams(thirdPartyParams);
+		setupButtonSize(btnAccountLogin, buttonWidth, buttonHeight, 0, verticalSpacing);
+		buttonContainer.addView(btnAccountLogin);
+		setupButtonSize(btnThirdPartyLogin, buttonWidth, buttonHeight, verticalSpacing, verticalSpacing);
 		buttonContainer.addView(btnThirdPartyLogin);
 
 		// 创建协议容器
@@ -261,16 +267,14 @@
 		agreementContainer.setId(ID.next());
 		agreementContainer.setOrientation(LinearLayout.HORIZONTAL);
 		agreementContainer.setGravity(Gravity.CENTER_VERTICAL);
-		RelativeLayout.LayoutParams agreementContainerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// BELOW refers to the sibling by id, which is why the button container was given an id
-		// from ID.next().
-		agreementContainerParams.addRule(RelativeLayout.BELOW, buttonContainer.getId());
-		agreementContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// Placed below the buttons in portrait and at the top of the content column in landscape;
+		// both parents are vertical LinearLayouts, so one set of params serves both.
+		LinearLayout.LayoutParams agreementContainerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
 		agreementContainerParams.setMargins(sidePadding, verticalSpacing, sidePadding, 0);
 		agreementContainer.setLayoutParams(agreementContainerParams);
-		rootLayout.addView(agreementContainer);
+		agreementLayout = agreementContainer;
 
 		// 设置协议复选框 - 使用绝对尺寸而不是权重
 		LinearLayout.LayoutParams checkboxParams = new LinearLayout.LayoutParams(
@@ -290,9 +294,9 @@
 		agreementText.setPadding(0, 0, 0, 0);  // 强制移除任何可能的padding
 		agreementText.setIncludeFontPadding(false); // 关键：移除字体额外空间
 		agreementText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-		// screenWidth / 28 is clamped to 12–16 sp. For example, 1080 gives 38.6, clamped to 16;
-		// 360 gives about 12.9; 300 gives 10.7, raised to 12.
-		float textSize = Math.min(Math.max(screenWidth / 28f, 12), 16); // 字体大小调整
+		// contentBasisWidth / 28 is clamped to 12–16 sp; in portrait it is screenWidth. For example,
+		// 1080 gives 38.6, clamped to 16; 360 gives about 12.9; 300 gives 10.7, raised to 12.
+		float textSize = Math.min(Math.max(contentBasisWidth / 28f, 12), 16); // 字体大小调整
 		agreementText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		agreementContainer.addView(agreementText);
 
@@ -302,24 +306,33 @@
 		healthLayout.setOrientation(LinearLayout.VERTICAL);
 		healthLayout.setGravity(Gravity.BOTTOM);  // 核心：让子元素靠底部排列
 		healthLayout.setPadding(0, 0, 0, MetricUtil.getDip(mContext, 6)); // 底部留出小边距
-		// With no position rule, this container covers the same area as the button and agreement
-		// containers. Gravity.BOTTOM keeps the announcement at the bottom, below them.
-		RelativeLayout.LayoutParams healthContainerParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT,
-				RelativeLayout.LayoutParams.MATCH_PARENT); // 使用 MATCH_PARENT 填充剩余空间
+		// A zero height with weight 1 takes whatever height is left below the agreement row in
+		// its column; Gravity.BOTTOM keeps the announcement at the bottom of that space.
+		LinearLayout.LayoutParams healthContainerParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1); // 填充剩余空间
 		healthContainerParams.setMargins(MetricUtil.getDip(mContext, 8), 0, MetricUtil.getDip(mContext, 8), 0);
-		healthContainerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		healthLayout.setLayoutParams(healthContainerParams);
-		rootLayout.addView(healthLayout);
 
 		// 动态调整健康公告字体大小并添加到容器中
 		if (msgText != null) {
-			// screenWidth / 32 is clamped to 12–15 sp. For example, 1080 gives 33.75, cut to 15;
-			// 400 gives 12.5.
-			float msgTextSize = Math.min(Math.max(screenWidth / 32f, 12), 15);
+			// contentBasisWidth / 32 is clamped to 12–15 sp. For example, 1080 gives 33.75, cut
+			// to 15; 400 gives 12.5.
+			float msgTextSize = Math.min(Math.max(contentBasisWidth / 32f, 12), 15);
 			msgText.setTextSize(TypedValue.COMPLEX_UNIT_SP, msgTextSize);
 			healthLayout.addView(msgText);
 		}
+
+		// 创建主布局，按方向排列按钮区、协议区和健康公告
+		mainLayout = new LinearLayout(mContext);
+		mainLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		if (landscape) {
+			setupLandscapeLayout(buttonContainer, healthLayout, contentWeight);
+		} else {
+			setupDefaultLayout(buttonContainer, healthLayout);
+		}
+		rootLayout.addView(mainLayout);
 
 		// 添加到根视图
 		addView(rootLayout);
@@ -335,70 +348,45 @@
 
 	}
 
-	private void setupAdaptiveLayout() {
-		// Tablet detection depends on the screen size class, not on density or pixel counts.
-		boolean isTablet = DeviceUtil.isTablet(mContext);
-		int orientation = getResources().getConfiguration().orientation;
-
-		// 根据设备类型和方向设置容器大小
-		setupButtonSize(btnOneClickLogin, isTablet, orientation);
-		setupButtonSize(btnAccountLogin, isTablet, orientation);
-		setupButtonSize(btnThirdPartyLogin, isTablet, orientation);
-
-		// 平板横屏使用特殊布局
-		if (isTablet && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setupTabletLandscapeLayout();
-		} else {
-			setupDefaultLayout();
-		}
-	}
-
-	/**
-	 * Replaces the button's layout params with RelativeLayout params: WRAP_CONTENT width, a height
-	 * of 45 or 55 dip, and margins of 8 or 16 dip on every side. Orientation caps the width at 600
-	 * dip in landscape and 400 dip otherwise.
-	 */
-	private void setupButtonSize(Button button, boolean isTablet, int orientation) {
-		int height = MetricUtil.getDip(mContext,
-				isTablet ? BUTTON_HEIGHT_TABLET : BUTTON_HEIGHT_PHONE);
-
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, height);
-
-		// 设置最大宽度
-		int maxWidth = orientation == Configuration.ORIENTATION_LANDSCAPE ?
-				MAX_BUTTON_WIDTH_LANDSCAPE : MAX_BUTTON_WIDTH_PORTRAIT;
-		button.setMaxWidth(MetricUtil.getDip(mContext, maxWidth));
-
-		// 设置边距
-		int margin = MetricUtil.getDip(mContext, isTablet ? 16 : 8);
-		params.setMargins(margin, margin, margin, margin);
-
+	/**
+	 * Width for a login button given the room its column leaves after side padding. The
+	 * orientation's cap (600 dip in landscape, 400 dip otherwise) applies only when the room is
+	 * wider than the cap; otherwise the button matches its parent.
+	 */
+	private int resolveButtonWidth(int available, boolean landscape) {
+		int maxWidth = MetricUtil.getDip(mContext,
+				landscape ? MAX_BUTTON_WIDTH_LANDSCAPE : MAX_BUTTON_WIDTH_PORTRAIT);
+		return available > maxWidth ? maxWidth : LinearLayout.LayoutParams.MATCH_PARENT;
+	}
+
+	/**
+	 * Gives the button LinearLayout params of the given width and height, with the given top and
+	 * bottom margins and none at the sides.
+	 */
+	private void setupButtonSize(Button button, int width, int height, int topMargin, int bottomMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.setMargins(0, topMargin, 0, bottomMargin);
 		button.setLayoutParams(params);
 	}
 
-	private void setupTabletLandscapeLayout() {
+	private void setupLandscapeLayout(LinearLayout buttonArea, LinearLayout healthLayout, int contentWeight) {
 		// 设置主布局为横向
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
-		// With a weight sum of 3, the weights 1 and 2 given below split the width into one third
-		// for the buttons and two thirds for the content.
-		mainLayout.setWeightSum(3);
-
-		// 创建按钮区域（占 1/3）
-		LinearLayout buttonArea = new LinearLayout(mContext);
-		buttonArea.setOrientation(LinearLayout.VERTICAL);
+		// With a weight sum of 1 + contentWeight, the button column takes one part and the content
+		// column the rest: halves on phones, one third and two thirds on tablets.
+		mainLayout.setWeightSum(1 + contentWeight);
+
+		// 按钮区域（已包含三个登录按钮）
 		buttonArea.setLayoutParams(new LinearLayout.LayoutParams(
 				0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-		buttonArea.addView(btnOneClickLogin);
-		buttonArea.addView(btnAccountLogin);
-
-		// 创建内容区域（占 2/3）
+		// 创建内容区域：协议行在上，健康公告在下
 		LinearLayout contentArea = new LinearLayout(mContext);
 		contentArea.setOrientation(LinearLayout.VERTICAL);
 		contentArea.setLayoutParams(new LinearLayout.LayoutParams(
-				0, ViewGroup.LayoutParams.MATCH_PARENT, 2));
+				0, ViewGroup.LayoutParams.MATCH_PARENT, contentWeight));
 		contentArea.addView(agreementLayout);
+		contentArea.addView(healthLayout);
 
 		// 重新组织主布局
 		mainLayout.removeAllViews();
@@ -406,29 +394,58 @@
 		mainLayout.addView(contentArea);
 	}
 
-	private void setupDefaultLayout() {
+	private void setupDefaultLayout(LinearLayout buttonArea, LinearLayout healthLayout) {
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 
 		// 恢复默认布局
 		mainLayout.removeAllViews();
-		mainLayout.addView(btnOneClickLogin);
-		mainLayout.addView(btnAccountLogin);
-		mainLayout.addView(btnThirdPartyLogin);
-		// agreementLayout and msgText are optional here; either one left null is skipped.
-		if (agreementLayout != null) {
-			mainLayout.addView(agreementLayout);
-		}
-
-		// 添加健康公告视图
-		if (msgText != null) {
-			mainLayout.addView(msgText);
-		}
+		buttonArea.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mainLayout.addView(buttonArea);
+		mainLayout.addView(agreementLayout);
+
+		// 添加健康公告视图；msgText 为空时容器仅占位
+		mainLayout.addView(healthLayout);
 	}
 
 	private void setupListeners() {
 		btnOneClickLogin.setOnClickListener(this);
 		btnAccountLogin.setOnClickListener(this);
 		btnThirdPartyLogin.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the host activity handles configuration changes itself; otherwise the
+		// activity is recreated and init lays the view out for the new orientation.
+		if (newConfig.orientation != currentOrientation) {
+			rebuildLayout(newConfig.orientation);
+		}
+	}
+
+	/**
+	 * Lays the same views out again for another orientation. The buttons, checkbox, agreement
+	 * text and announcement are reused, so the tick and the listeners survive, but each has to
+	 * leave its old container before setupLayout can add it to a new one.
+	 */
+	private void rebuildLayout(int orientation) {
+		if (rootLayout != null) {
+			removeView(rootLayout);
+		}
+		detachFromParent(btnOneClickLogin);
+		detachFromParent(btnAccountLogin);
+		detachFromParent(btnThirdPartyLogin);
+		detachFromParent(agreeCheckBox);
+		detachFromParent(agreementText);
+		detachFromParent(msgText);
+		setupLayout(orientation);
+	}
+
+	private static void detachFromParent(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
 	}
 
 	@Override
